When the work image fails to load on the result screen, the user gets only a toast and the picture area keeps no image, which spoils a card meant for sharing. Let the user tap the picture area to load it again, and have the failure toast say so.

The result screen opens a loading dialog, builds a Glide request for `it.image`, and sends it into `iv_submit_write_result_dx_pic` when `is_guide` is 1 or into `iv_write_post_pic` otherwise. If the request fails, `onLoadFailed` dismisses the dialog and shows a toast, and this code gives the user no way to ask again. A short network drop therefore leaves the card without its picture.

The existing `requestBuilder` already holds the image, the transform and the listener, so I can send the same request into the same view a second time. Calling `mPresenter.initData` again would be the wrong tool, because a successful detail load also sends `getPoint` with task id 1, and an image problem should not trigger that. The retry belongs on the picture itself, and I choose the target view once so that the first load and the retry cannot go to different views.

A tap must do nothing while the image is loading or once it is displayed, so a local flag records the failure. The tap clears the flag before it restarts the request, which means a second quick tap is ignored. `onResourceReady` clears it too, because Glide can restart a failed request by itself when the screen comes back. The dialog opens again on a retry, and both callbacks already dismiss it.

Take `is_guide` 0 and an image that fails once. Today the toast reads "作业图片加载失败!" and a tap on `iv_write_post_pic` triggers nothing from this code. With the change the toast also invites a tap, and that tap reopens the dialog and requests the image into `iv_write_post_pic` again. With `is_guide` 1 the same happens on `iv_submit_write_result_dx_pic`. If the retry fails, the flag is set again and another tap works. A test should pin down that a tap after a successful load starts no request, and that a retry sends no further points request.

@@ -185,6 +185,8 @@
             // Either listener callback dismisses this dialog, so it closes whether the image loads
             // or fails.
             showLoadingDialog()
+            // True only between a failed image load and the next attempt.
+            var isPicLoadFailed = false
             val requestBuilder: RequestBuilder<Drawable> =
                 Glide.with(this).load(it.image).apply(
                     RequestOptions().transform(
@@ -201,7 +203,8 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             dismissLoadingDialog()
-                            showToast("作业图片加载失败!")
+                            isPicLoadFailed = true
+                            showToast("作业图片加载失败，点击图片区域重试!")
                             // Returning false lets Glide still deliver the failure to the target
                             // as usual.
                             return false
@@ -215,16 +218,23 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             dismissLoadingDialog()
+                            isPicLoadFailed = false
                             return false
                         }
                     })
-            if (it.is_guide == 1) {
-                // The same request goes to the image view of whichever layout is visible for this
-                // is_guide value.
-                requestBuilder.into(iv_submit_write_result_dx_pic)
-            } else {
-                requestBuilder.into(iv_write_post_pic)
-            }
+            // The same request goes to the image view of whichever layout is visible for this
+            // is_guide value.
+            val picView: ImageView =
+                if (it.is_guide == 1) iv_submit_write_result_dx_pic else iv_write_post_pic
+            // A click repeats the request only after a failure.
+            picView.setOnClickListener {
+                if (isPicLoadFailed) {
+                    isPicLoadFailed = false
+                    showLoadingDialog()
+                    requestBuilder.into(picView)
+                }
+            }
+            requestBuilder.into(picView)
         }
         t.share_info?.let {
             iv_write_post_qrcode.load(it.img.orEmpty())
